Modulo can wrap a number into a range, but it throws away how many whole ranges were taken off. A caller who also wants that count, such as laps completed or full turns made, has to work it out separately. Plain division gives the wrong answer for negatives, and flooring a floating-point division can disagree with the wrapped value near a boundary.

Please offer the matching count as Modulo.quotient, with the same int, long, float and double forms as mod, so that modulus + quotient * range gives the number back. Existing mod results must not change.

Every mod form reduces its input to a position inside a range and returns only that position. The number of whole ranges removed on the way is lost. For an animation frame that is usually fine, but Entity also wraps a path position with Modulo.mod(pos, pathLength), and there the discarded number is the lap count. Nothing in mod's return value lets a caller recover it without a second calculation.

That second calculation is easy to get wrong, because Java's integer division truncates towards zero while mod follows a floored convention. Take -1 with bounds 0 and 5. mod returns 4, as the comment in the int form says. A caller who writes -1 / 5 gets 0, and 4 + 0 * 5 is 4, not -1. The quotient that belongs to that modulus is -1, since 4 - 5 is -1. The mismatch appears only for inputs below the lower bound, so it can go unnoticed for a long time.

I want the two halves of the decomposition to live side by side, with one rule connecting them: the modulus plus the quotient times the range is the number that went in. The name quotient says what it is, and its parameters mirror mod exactly, so switching between them means changing only the method name. A single method returning both values would need a small result type or an array, which is heavy for a class of static arithmetic helpers, and it would not fit the way callers use mod inside expressions.

For int and long I use Math.floorDiv on a - low and the range. It rounds in the same direction as the modulus. With 7 and bounds 2 and 5 the range is 3, mod gives 4, and floorDiv(5, 3) gives 1, so 4 + 3 returns 7. With -1 and bounds 0 and 5 it gives -1. In the two-argument form, -7 with range 3 has modulus 2 and quotient -3, and 2 - 9 is -7.

The tempting alternative for integers is to subtract the modulus and divide. It reads well but can wrap at the bottom of the type. For Integer.MIN_VALUE and range 3 the modulus is 1, the subtraction wraps to Integer.MAX_VALUE, and dividing gives 715827882, which has the wrong sign. floorDiv gives -715827883 directly. It does need Java 8, so the build's source level still has to be checked, though I expect it is at least that.

Floating point needs the opposite choice. Math.floor((a - low) / range) looks like the natural counterpart, but it does not know how mod rounded. Take -1e-20 with bounds 0.0 and 1.0. The remainder plus the range rounds to exactly 1.0, so mod returns 0.0. The floor of -1e-20 is -1, and 0.0 - 1.0 is -1.0, a whole range away from the input. So I start from the modulus that mod actually returns, subtract it from a, divide by the range and round to the nearest integer with Math.rint. Here that gives a zero quotient, and the rebuilt value is 0.0, within rounding of the input.

The ordinary cases come out as expected too. A direction of 270 wrapped between -180 and 180 becomes -90, and (270 + 90) / 360 is 1, one full turn. The floating forms return double and float rather than an integer type, because the count can exceed what an int holds and because a zero range should stay NaN, as it is in mod, instead of silently turning into 0. The sign of a zero result can be negative, which compares equal to zero and does not affect the sum.

The float forms cannot be left to widen into the double ones. mod on floats rounds much earlier: for -1e-10f with bounds 0 and 1 the float sum already rounds to 1, so the modulus is 0, whereas in double arithmetic the same number keeps a modulus just under 1 and a quotient of -1. Pairing a float modulus with a double quotient would bring back the very mismatch I am trying to remove. The float version therefore calls the float mod and casts the rounded result. In both floating types the two-argument form passes a lower bound of zero to the three-argument one, so the rounding rule is written once per type.

The limits stated in the int mod carry over: the range must be positive, and neither highExclusive - low nor a - low may overflow. A zero integer range throws ArithmeticException in floorDiv, just as the remainder operator does. mod has one further limit of its own, because adding the range to the remainder can overflow for ranges above about half the int maximum. I leave that alone, since mod's results are meant to stay as they are, and the new methods neither worsen it nor hide it.

Tests should pin the relation rather than only individual quotients. For each type I would rebuild the input from both halves for values below, inside and above the range, including exact multiples and a non-zero lower bound. Integer.MIN_VALUE with range 3 guards the choice of floorDiv, and the tiny negative double and float inputs guard the choice of rounding from the modulus. The floating comparisons need a tolerance, since the rebuilt value is exact only up to rounding.

@@ -23,12 +23,35 @@
 	}
 
 	/**
+	 * Calculates the quotient that belongs to {@link #mod(int,int,int)}, that is, the number of
+	 * whole ranges between a and its modulus: a = mod + quotient * range.
+	 * <p>
+	 * @param a             the number we want to decompose
+	 * @param low            inclusive lower bound of the modulus
+	 * @param highExclusive exclusive upper bound of the modulus
+	 * @return the quotient, negative if a is below low
+	 */
+	public static int quotient(final int a, final int low, final int highExclusive)
+	{
+		// Rounds down, unlike /: quotient(-1, 0, 5) gives -1 and quotient(7, 2, 5) gives 1.
+		return Math.floorDiv(a - low, highExclusive - low);
+	}
+
+	/**
 	 * @see #mod(int,int,int)
 	 */
 	public static long mod(final long a, final long low, final long highExclusive)
 	{
 		final long modulus = highExclusive - low;
 		return low + (((a - low) % modulus) + modulus) % modulus;
+	}
+
+	/**
+	 * @see #quotient(int,int,int)
+	 */
+	public static long quotient(final long a, final long low, final long highExclusive)
+	{
+		return Math.floorDiv(a - low, highExclusive - low);
 	}
 
 	/**
@@ -45,11 +68,28 @@
 	}
 
 	/**
+	 * Calculates the quotient that belongs to {@link #mod(int,int)}.
+	 * @see #quotient(int,int,int)
+	 */
+	public static int quotient(final int a, final int range)
+	{
+		return Math.floorDiv(a, range);
+	}
+
+	/**
 	 * @see #mod(int,int)
 	 */
 	public static long mod(final long a, final long range)
 	{
 		return ((a % range) + range) % range;
+	}
+
+	/**
+	 * @see #quotient(int,int)
+	 */
+	public static long quotient(final long a, final long range)
+	{
+		return Math.floorDiv(a, range);
 	}
 
 	/**
@@ -79,6 +119,25 @@
 	}
 
 	/**
+	 * Calculates the quotient that belongs to {@link #mod(double,double,double)}, as a whole number.
+	 * a = mod + quotient * range holds up to rounding.
+	 */
+	public static double quotient(final double a, final double low, final double highExclusive)
+	{
+		// Derived from the modulus, since floor((a - low) / range) can be one off from it when
+		// mod rounds: mod(-1e-20, 0.0, 1.0) gives 0.0, so the quotient must be 0 and not -1.
+		return Math.rint((a - mod(a, low, highExclusive)) / (highExclusive - low));
+	}
+
+	/**
+	 * @see #quotient(double,double,double)
+	 */
+	public static double quotient(final double a, final double range)
+	{
+		return quotient(a, 0.0, range);
+	}
+
+	/**
 	 * @see #mod(int,int)
 	 */
 	public static float mod(final float a, final float range)
@@ -94,4 +153,20 @@
 		final float range = highExclusive - low;
 		return low + (((a - low) % range) + range) % range;
 	}
+
+	/**
+	 * @see #quotient(double,double,double)
+	 */
+	public static float quotient(final float a, final float low, final float highExclusive)
+	{
+		return (float) Math.rint((a - mod(a, low, highExclusive)) / (highExclusive - low));
+	}
+
+	/**
+	 * @see #quotient(double,double,double)
+	 */
+	public static float quotient(final float a, final float range)
+	{
+		return quotient(a, 0.0f, range);
+	}
 }
